The rotation effect always blends its color by the source alpha. That is only right for textures whose color is not already multiplied by alpha. A premultiplied input, such as a sticker rendered into a texture, gets its alpha applied twice, so semi-transparent edges come out darker and fringed. Callers need a way to say the input is premultiplied, and today's blending must stay the default.

In draw, blending is enabled and glBlendFuncSeparate is called with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for color, and with GL_ONE and GL_ONE for alpha. The color factor is the classic straight-alpha source-over. The effect cannot be told anything about its input, so every texture is assumed to hold straight color. If the texture was produced by rendering into a framebuffer with the usual premultiplied workflow, its rgb already carries the alpha factor. Multiplying by GL_SRC_ALPHA again darkens every partially transparent texel. Nothing else in the file compensates for this.

I want to add a boolean field, premultipliedAlpha, that defaults to false, plus a setter for it. When the field is true, draw uses GL_ONE as the source color factor. The destination color factor stays GL_ONE_MINUS_SRC_ALPHA, which is the correct source-over for premultiplied data. The alpha factors stay GL_ONE, GL_ONE, so the destination-alpha behaviour described in the existing comment is unchanged. I prefer this to asking callers to set their own blend state, because draw enables and disables GL_BLEND itself and would overwrite anything set beforehand. I also prefer it to a fully general blend-factor setter, which would expose more GL detail than the one real distinction needs.

The setter only stores the flag and does not touch GL state, so it needs no glUseProgram call, unlike the fragment setters. Because the default is false, existing users keep exactly the current blending. Those users set tint, alpha and rotation and then call draw. One thing to check is how the fragment program applies setAlpha and setTint. If it scales only the output alpha and not rgb, a premultiplied input combined with alpha below 1 will still look too bright. That probably needs a matching shader option later, and a caller should be aware of it. The comment above the blend call describes the color factor, so it has to be rewritten to mention both modes.

For an example, take a source texel that is premultiplied red at half coverage, (0.5, 0, 0, 0.5), drawn over opaque blue (0, 0, 1, 1). With the present factors the color is 0.5·(0.5,0,0) + 0.5·(0,0,1) = (0.25, 0, 0.5), which is a muddy, too-dark red. With premultipliedAlpha true it becomes 1·(0.5,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5). That matches what straight red at half alpha would give. In both modes the destination alpha is 0.5 + 1 = 1.5 before clamping, as today.

A test should draw a known half-transparent texel over a known clear color in both modes and read back the pixel. It should check that the default result is unchanged from today, and that with the flag set the source color is added unscaled.

@@ -28,6 +28,12 @@
      * setRotation call.
      */
     private float[] rotationX, rotationY, rotationZ;
+
+    /**
+     * When true, the input texture's color is treated as already multiplied by its alpha, so draw
+     * does not multiply the color by source alpha a second time.
+     */
+    private boolean premultipliedAlpha = false;
 
     public RotationEffect() {
         vertexProgram = new RotationQuadProgram();
@@ -64,12 +70,13 @@
         GLES20.glViewport(x, y, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
 
-        // Color blends as source-over by source alpha, while destination alpha becomes source
-        // alpha plus destination alpha; blending is turned off again at the end so later draws are
+        // Color blends as source-over: by source alpha for straight input, or with the source color
+        // taken as-is for premultiplied input. Destination alpha becomes source alpha plus
+        // destination alpha; blending is turned off again at the end so later draws are
         // unaffected.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(
-                GLES20.GL_SRC_ALPHA,
+                premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
                 GLES20.GL_ONE_MINUS_SRC_ALPHA,
                 GLES20.GL_ONE,
                 GLES20.GL_ONE
@@ -85,6 +92,13 @@
         vertexProgram.disableVertices();
         vertexProgram.disableTexCoords();
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Declares whether textures passed to draw hold premultiplied color. Defaults to false.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        premultipliedAlpha = premultiplied;
     }
 
     public void setScale(float scale) {
